The search result grid always lays out its thumbnails as 90 by 90 pixel squares. On high-density screens these cells are tiny, and on low-density ones they are oversized. Whoever builds the grid has no way to choose a different size. The grid should keep 90 pixels as its default so existing screens look the same. The caller should be able to pick the cell size up front or change it later, either in raw pixels or in density-independent units, and the grid should refresh to the new size when it changes.

Right now getView finishes every cell with a fixed square layout: it calls setLayoutParams with a new AbsListView.LayoutParams of 90 by 90, and the comment above it admits the number is pixels, "whatever size the layout would give it". Nothing in the adapter lets that number vary. The constructor takes only the list and a Context, and no field holds a size. On a screen with density 1.0 a cell is 90 pixels, which is reasonable. On a screen with density 3.0 the same 90 pixels is about 30 density-independent pixels, so the thumbnails become very small. The constant is the whole problem: it is neither configurable nor scaled.

I want the size to be adapter state instead of a literal. A private int mCellSize holds it. A public static final DEFAULT_CELL_SIZE of 90 names the current value, so the old behaviour has a name and the dialog or anything else can refer to it. getView then builds its params from mCellSize for both width and height, so cells stay square, as the header comment already promises.

There are two ways in. The existing two-argument constructor has to keep working exactly as it does, because the search dialog creates the adapter with just the image list and its context. So that constructor becomes a one-line delegation to a new three-argument constructor, passing DEFAULT_CELL_SIZE. The new constructor takes the old body unchanged: the by-reference list, the inflater and the DisplayImageOptions. Its only additions are a validation of the size and the assignment to mCellSize. An adapter built the old way therefore still produces 90 by 90 cells, with the same image options and the same list semantics.

The second way is for callers that only know the size after construction, for example after measuring the dialog. A setCellSize(int) setter stores the new pixel size and calls notifyDataSetChanged so the list view asks for fresh views. If the size does not change, the setter returns early to skip a pointless relayout. A getCellSize getter lets the caller read the value back, which it probably needs if it also sets a matching column width on its GridView.

Density is the real reason for the request, so a pixel setter alone leaves every caller doing the same conversion. A setCellSizeDp(float) converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the Context the adapter already holds in mContext. Until now that field was stored and never read, and this gives it its natural use. The result is rounded with Math.round and passed to setCellSize, so validation and the refresh happen in one place. This needs an import of android.util.TypedValue next to the existing android.util.Log import. I prefer TypedValue over multiplying by getDisplayMetrics().density by hand because it is the platform's own conversion and reads as such.

I considered dropping the explicit layout params and letting the parent's column width decide. The comment says the fixed size is deliberate, though, and the inflate call with parent and false would then leave sizing to whatever item_image declares, which I cannot vouch for. Removing the fixed size would change how every existing grid looks. Keeping explicit params and making their size a variable is the smaller, safer step.

I also keep the unconditional setLayoutParams call on every getView, and I do not try to reuse the params already on a recycled view. That matters once the size can change: a recycled convertView still carries the params from when it was last laid out, possibly at the old size. Setting fresh params from mCellSize every time means notifyDataSetChanged really resizes recycled cells too, not only newly inflated ones.

Validation needs some care. A size of zero or less would give invisible or nonsensical cells, so a small private static checkCellSize throws IllegalArgumentException for anything that is not positive. Both the three-argument constructor and setCellSize use it. setCellSizeDp rejects a non-positive dp on its own, because a tiny positive dp such as 0.2 on a density 1.0 screen rounds to 0 pixels. For a positive dp I clamp the pixel result with Math.max(1, ...) rather than throwing, since the caller asked for something valid and just very small. A negative dp gets an exception whose message names dp, not pixels, which makes the caller's error clearer.

Some worked values. With the two-argument constructor, getView gives AbsListView.LayoutParams(90, 90), the same as now. With setCellSizeDp(90) on a density 2.0 device, applyDimension returns 180.0, so mCellSize becomes 180 and every cell, recycled or new, is laid out at 180 by 180 after the refresh. The same call on a density 0.75 device gives 67.5, which Math.round turns into 68. Calling setCellSize(90) on a fresh default adapter changes nothing and triggers no notifyDataSetChanged. setCellSize(0) and new GoogleSearchAdapter(list, context, -5) both throw IllegalArgumentException.

Other parts must stay as they are. The ImageLoader call, the listener with its placeholder and bitmap handling, the DisplayImageOptions, getCount, getItem and getItemId all keep their current behaviour, and the list is still kept by reference. The comments that describe the size need correcting: the note above the layout params call no longer says "90 by 90 pixels" but says the side is mCellSize, defaulting to DEFAULT_CELL_SIZE. The file header comment also gains a sentence saying the cell side defaults to 90 pixels and can be set in pixels or in density-independent pixels.

On the calling side, the search dialog probably configures its grid with a column width of its own. If it adopts setCellSizeDp, it should set the same width there, using getCellSize, so the grid columns and the cells agree. That wiring is the dialog's job and is not needed for this adapter to work, because the dialog's current constructor call keeps its exact behaviour.

A test should pin down several things. The two-argument constructor yields cells of exactly 90 by 90. The three-argument constructor applies its size. setCellSize with a different value changes the params of a view returned by getView on a recycled convertView. setCellSizeDp honours the display density, including rounding, and clamps a tiny positive dp to 1. Non-positive values are rejected on all three entry points. A test with a registered DataSetObserver can also confirm that setting the same size twice notifies only once.

@@ -3,12 +3,15 @@
  * inflates an item_image cell. It then asks the shared ImageLoader to fetch that result's
  * thumbnail URL into the cell's image view, using the options built once in the constructor. The
  * listener shows the placeholder while loading and sets the bitmap when loading completes.
+ * Cells are square; their side defaults to 90 pixels and can be set by the caller, either in
+ * pixels or in density-independent pixels.
  */
 package vn.talvoro.mememe.ui.home.photos.googlesearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,24 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 
+	/** Side length, in pixels, of every cell when the caller picks no size. */
+	public static final int DEFAULT_CELL_SIZE = 90;
+	private int mCellSize;
+
 	public GoogleSearchAdapter(ArrayList<GoogleImage> googleImages,
 			Context context) {
+		this(googleImages, context, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell is laid out as a
+	 * square of cellSize by cellSize pixels instead of the default size.
+	 */
+	public GoogleSearchAdapter(ArrayList<GoogleImage> googleImages,
+			Context context, int cellSize) {
 		super();
+		checkCellSize(cellSize);
+		mCellSize = cellSize;
 		// The caller's list is kept by reference and not copied, so getCount and getView always
 		// see its current contents.
 		this.googleImages = googleImages;
@@ -53,6 +71,41 @@
 	}
 
 	
+
+	private static void checkCellSize(int cellSize) {
+		if (cellSize <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + cellSize);
+	}
+
+	/** Returns the side length, in pixels, used for every cell. */
+	public int getCellSize() {
+		return mCellSize;
+	}
+
+	/**
+	 * Sets the side length of every cell in pixels and refreshes the list so
+	 * that recycled cells are resized as well.
+	 */
+	public void setCellSize(int cellSize) {
+		checkCellSize(cellSize);
+		if (cellSize == mCellSize)
+			return;
+		mCellSize = cellSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the side length of every cell in density-independent pixels,
+	 * converted with the display metrics of the adapter's context.
+	 */
+	public void setCellSizeDp(float dp) {
+		if (dp <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + dp + "dp");
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+		// A very small but positive size must not round down to an empty cell.
+		setCellSize(Math.max(1, px));
+	}
 
 	@Override
 	public int getCount() {
@@ -106,8 +159,10 @@
 					}
 				});
 	        
-		// Every cell is fixed at 90 by 90 pixels, whatever size the layout would give it.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+		// Every cell is a square of mCellSize pixels (DEFAULT_CELL_SIZE unless the caller chose
+		// another size), whatever size the layout would give it. The params are set on every
+		// call so that recycled cells pick up a size change too.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 		return convertView;
 	}
 
